The failure handler for the virtual code setup treats every throwable as a failed setup. Ordinary coroutine cancellation is included, for example when the user leaves the screen or the view model's scope is torn down. In that case it still shows the "setup failed" message and swallows the cancellation instead of letting it continue. Plain cancellation should leave the UI state as it is and keep propagating. A timeout should still count as a real failure and show the message. Every other throwable should behave exactly as it does today.

Today this lambda does one fixed thing for any throwable it receives. It logs the throwable with the "getSettingStatus exception" prefix. It then runs a compare-and-set loop on the view model's uiState and writes the localized add_lock_admin_code_setup_fail_toast text into the state. Then it returns Unit. The header comment says so: each call produces one log line and one state write. Nothing looks at what kind of throwable arrived, and `error` is used only in the log line, as the field comment says.

The problem is cancellation. When the collecting coroutine is cancelled, the handler can be handed a CancellationException. Kotlin's CancellationException is java.util.concurrent.CancellationException underneath, and kotlinx.coroutines' own job cancellation extends it. The handler then does two wrong things. It writes a failure message into the UI state for an operation the user never saw fail, possibly as the screen goes away or just before it comes back. It also returns Unit, so the cancellation is swallowed where it should continue upward. Coroutine code is expected to let cancellation pass through a catch-style handler. Turning it into a normal completion works against structured concurrency.

Treating every CancellationException the same way would be wrong too. kotlinx.coroutines' TimeoutCancellationException, thrown by withTimeout, is a subclass of CancellationException. A timeout while the code is being set is a real failure, because the code was never confirmed, and the user should see the message. So the rule is: a timeout is reportable, any other CancellationException is not, and every other throwable is reportable as before.

I want that rule in one small private static method with the reasoning written next to it, not as instanceof checks inside invokeSuspend. It takes the throwable and returns whether the failure message should be shown. Checking TimeoutCancellationException first matters, because the broader CancellationException check would otherwise catch it. Keeping the rule in a named method also keeps invokeSuspend readable. The loop body stays exactly as it is.

In invokeSuspend the log line stays first and unchanged, so every throwable, cancellations included, still produces its "getSettingStatus exception" line. Right after it, a non-reportable throwable is rethrown, cast to CancellationException. The cast is safe because the method returns false only for that type. The throw happens before uiState is read, so the state is never touched for a plain cancellation. That exception type is unchecked, so invokeSuspend needs no new throws clause, and it reaches invoke's caller the same way the ClassCastException from the cast in invoke already can.

Null needs care. invoke casts the argument with (Throwable), and a null passes that cast. Today a null error is logged as "null" and the failure message is written. In the new method, both instanceof checks are false for null, so it is reportable and the behaviour stays the same: one log line, one state write. The existing comment that a null error cannot make the log line fail stays true.

Two examples. With an IOException, the present code logs it and writes the failure text into the sixth copy$default argument. The new code does the same, because it is not a CancellationException. With a plain job cancellation, the present code logs "getSettingStatus exception" followed by the exception, writes the failure text, and returns Unit. The new code logs the same line, throws that same exception back out, and leaves uiState holding whatever it held. A TimeoutCancellationException is logged and then produces the failure message, as it does now.

Some other things have to change with it. Two imports are needed: java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException. The library is already on the classpath through kotlinx.coroutines.flow.MutableStateFlow. The header comment has to say "at most one state write" and describe the cancellation rule. The field comment on `error` is no longer true, because the value now decides whether the message appears, so it needs rewording too. The public field, the constructor and invoke keep their signatures, so whatever wires this lambda into the flow is unaffected.

A test should pin down four cases. First, an IOException leads to one state write with the failure text. Second, a null throwable does the same. Third, a TimeoutCancellationException does the same. Fourth, a plain CancellationException is thrown out of invoke with the same instance and leaves the uiState value identical to before. In every case exactly one log line is still produced.

@@ -1,8 +1,10 @@
 /*
- * Three-argument suspend lambda that logs a throwable, then sets a localized failure message in
- * the settings view model's UI state with a compare-and-set loop, returning Unit without
- * suspending. invoke copies the throwable into a new instance and calls invokeSuspend directly, so
- * each call produces one log line and one state write. The text comes from the application's
+ * Three-argument suspend lambda that logs a throwable, then, unless the throwable is a plain
+ * coroutine cancellation, sets a localized failure message in the settings view model's UI state
+ * with a compare-and-set loop, returning Unit without suspending. invoke copies the throwable into
+ * a new instance and calls invokeSuspend directly, so each call produces one log line and at most
+ * one state write. A timeout counts as a failure and shows the message; any other cancellation is
+ * rethrown after logging and leaves the UI state untouched. The text comes from the application's
  * string resources for the active locale.
  */
 package velnonia.wifi.coroutines;
@@ -16,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import logging.Logger2;
 
@@ -27,7 +31,8 @@
 )
 public final class VirtualCodeFailure extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    // invoke assigns this right before invokeSuspend runs. It is used only in the log message.
+    // invoke assigns this right before invokeSuspend runs. It is logged, and its type decides
+    // whether the failure message is shown or the throwable is rethrown as a cancellation.
     public Throwable error;
 
     // This is the shared view model; the loop below replaces its uiState.
@@ -46,6 +51,11 @@
         // A null error is concatenated as the text null, so this line cannot fail on a null
         // throwable.
         Logger2.INSTANCE.error("getSettingStatus exception " + error);
+        if (!isReportableFailure(error)) {
+            // A plain cancellation is not a failed setup. It must keep propagating so the
+            // surrounding scope finishes cleanly, and the UI state keeps whatever it held before.
+            throw (CancellationException) error;
+        }
         MutableStateFlow uiState = viewModel.uiState;
         WiFiVelnoNiaSettingsViewModel virtualViewModel = viewModel;
         // Atomically replaces the UI state, retrying if it changed in between
@@ -66,6 +76,18 @@
         }
     }
 
+    // Decides whether the throwable is a genuine failure that the user should be told about.
+    // A timeout is a cancellation too, but it means the code was never confirmed, so it counts as
+    // a failure. The timeout check comes first because the broader cancellation check would
+    // otherwise swallow it. Any other cancellation means the collector is going away. A null
+    // error matches neither check and is reported, as before.
+    private static boolean isReportableFailure(Throwable error) {
+        if (error instanceof TimeoutCancellationException) {
+            return true;
+        }
+        return !(error instanceof CancellationException);
+    }
+
     @Override
     public final Object invoke(Object collector, Object throwable, Object completion) {
         VirtualCodeFailure virtualCodeFailure = new VirtualCodeFailure(viewModel, (Continuation) completion);
